The Oracle data source page shows the SID and the service name side by side, and nothing tells the user that these are two alternative ways to identify the same database. Both can be filled in and both are then sent to the server. The only check fires at save time, with a vague "either one" message. We want the user to pick explicitly whether to connect by service name or by SID. Only the chosen field should be editable, validated and sent. Editing an existing source should preselect whichever identifier it already uses. This would stop conflicting identifiers from being saved.

Today createControl builds a plain text field for the service name, and a little further down the parent's dbField, labelled "SID". Both are always enabled. createTemplateInternal has a single guard: it throws "Either the SID or the Service name has to be defined." only when both trimmed texts are empty. getConnectionParams always puts the SID entry in the third slot. After the parent builds the template, createTemplateInternal always appends the service name, when getText returns one, to the connection properties. A user who types a service name and also leaves something in the SID field therefore ends up with a template carrying both. The page gives no hint that the two are mutually exclusive ways of reaching an Oracle database, so this is easy to do.

For example, a new source with service name "ORCLPDB1" and SID "ORCL" passes the guard. The SID entry carries ORCL, and the service name entry for ORCLPDB1 is appended as well, so the server receives two identifiers that may not even agree. Under the new behaviour, with "Service name" selected, the SID field is disabled and empty. The third slot of getConnectionParams is null, and only ORCLPDB1 travels in the connection properties.

The cause is structural, not a missing check. The page has no notion of which identifier the user means. I could tighten the guard to reject both being filled. That keeps two live fields and turns the problem into an error the user only meets when saving, which is the awkwardness I want to remove. An explicit choice shown in the layout is clearer, and it lets the other code paths ask one question: which mode is active.

I add a "Connect by" row just above the service name, with two radio buttons, "Service name" and "SID". I put them in their own small composite spanning the two remaining grid columns. Sibling radio buttons in one SWT composite form a group automatically. Isolating them means nothing that createAdvancedSettingsSection probably adds to the container can join their group by accident. With this row the grid still has three cells per row, and the hidden SSL check box still takes no cell, so the SID label still starts its own row.

One listener serves both radios. SWT fires selection events on the button being deselected as well as on the one being selected, so the listener reacts only when the event's button is now selected. It then calls a single method that enables the active field and disables the inactive one, along with its label in the SID case, and clears the inactive field. Clearing is deliberate. It means the inactive identifier cannot leak into the template through any path I have not gated. Because getChangedPropsInternal compares dbField and serviceNameField through checkAndAddChangedProp, switching modes in edit mode is probably reported as a change to the dropped key, which is exactly what happens to the stored data.

For a new data source I default to "Service name". It comes first in the layout and it is the usual way to address a modern Oracle database. In edit mode initOracleSpecificFields still copies both stored values into their fields as before. It then selects SID mode only when a non-blank SID is stored and no non-blank service name is. Otherwise it selects service name mode. A stored source with sid=ORCL and no service-name therefore opens in SID mode, showing ORCL, with the service name field disabled.

Where mode and field enabling are applied matters. initFields runs initOracleSpecificFields before super.initFields, and the parent probably initializes dbField as part of its own work. If I disabled and cleared fields before the parent runs, the parent could write into a field that should be inactive. So initOracleSpecificFields only decides the radio selection, and applying the mode happens in initFields after super.initFields, in both new and edit mode. For a new source this also clears any default the parent might place in dbField while service name mode is active.

One edge case deserves a decision: a legacy source that carries both a service name and a SID. It opens in service name mode, so the SID field is cleared when the mode is applied. On save the SID is no longer sent, and the change detection probably reports the sid key. This matches the rule the page now enforces. The cleared field makes the drop visible to the user rather than silent.

createTemplateInternal now validates only the selected identifier. It throws "The Service name has to be defined." or "The SID has to be defined." when the chosen field is blank after trimming. Like today, this runs regardless of skipValidation, and whitespace alone still counts as blank. The old combined message disappears, because with an explicit mode "either one" no longer describes what the user must do. The service name is appended only in service name mode. The comma-joining behaviour against the parent's properties, and the rule that a null adds nothing, stay as they are.

getConnectionParams keeps its seven entries in the same fixed order. The SID slot becomes null in service name mode instead of whatever getText returns. The comment there already states that null entries go in unchanged, so the parent must accept a null in that position. This keeps the position-based contract intact and avoids shifting host, credentials and the rest. I update that comment, the one in createTemplateInternal and the class header so they describe the mode-dependent behaviour.

The new code needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already the file's toolkit, so those are the only imports. The two radio buttons become protected fields next to serviceNameField, in keeping with how the page exposes its other widgets. A small isServiceNameMode helper reads the service name radio, so every decision point asks the same question the same way.

Callers are unaffected in how they construct the page. The add wizard still builds it with only the owner, and the edit wizard still passes the stored datasource. Nothing about the constructors or the protected key constants changes. The server keys, sid and service-name, also stay exactly as they are. Only which of them is present depends on the user's choice.

A test should pin down several things. A new page defaults to service name mode with dbField disabled. Filling only the SID while service name mode is active fails with the service name message. Switching to SID mode clears and disables the service name field, and the third connection parameter then carries the SID. In service name mode that slot is null and the service name is appended. An edited source with only a stored SID opens in SID mode, and one with both stored opens in service name mode with the SID cleared.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the wizard page for an Oracle data source reached by host and port, on top of
- * the shared JDBC parameter page. createControl lays out the fields, adds a test connection
- * button, and calls initFields. In edit mode initFields copies the stored service name, SID and
- * model properties back into those fields. createTemplateInternal requires a SID or a service
- * name, lets the parent build the template, and appends the service name to its connection
- * properties. getConnectionParams gives the parent the host, port, SID, credential, validation
- * query and JDBC property entries.
+ * the shared JDBC parameter page. createControl lays out the fields, lets the user choose whether
+ * to connect by service name or by SID, adds a test connection button, and calls initFields. In
+ * edit mode initFields copies the stored service name, SID and model properties back into those
+ * fields and preselects the identifier already in use. Only the chosen identifier field is
+ * enabled; the other one is cleared. createTemplateInternal requires the chosen identifier, lets
+ * the parent build the template, and appends the service name to its connection properties in
+ * service name mode. getConnectionParams gives the parent the host, port, SID (in SID mode only),
+ * credential, validation query and JDBC property entries.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -20,6 +22,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +46,13 @@
 
 	protected Text serviceNameField;
 
+	/**
+	 * Exactly one of these is selected. It decides whether the service name or the SID identifies
+	 * the database.
+	 */
+	protected Button serviceNameRadio;
+	protected Button sidRadio;
+
 	private Text datasourceSchemaParameters;
 	private SchemaParamsSynchronizer schemaParamsSynchronizer;
 
@@ -98,6 +109,39 @@
 		layoutData.horizontalSpan = 2;
 		portField.setLayoutData(layoutData);
 		portField.setToolTipText("Enter the port number to connect to");
+
+		// Connection mode
+		l = new Label(container, SWT.NONE);
+		l.setText("Connect by");
+
+		// The radios get their own composite so that they form a group of their own.
+		Composite modeArea = new Composite(container, SWT.NONE);
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		modeArea.setLayoutData(layoutData);
+		modeArea.setLayout(new GridLayout(2, false));
+
+		serviceNameRadio = new Button(modeArea, SWT.RADIO);
+		serviceNameRadio.setText("Service name");
+		serviceNameRadio.setToolTipText("Identify the database by its service name");
+		// Service name is the default for a new data source; initFields may change it in edit mode.
+		serviceNameRadio.setSelection(true);
+
+		sidRadio = new Button(modeArea, SWT.RADIO);
+		sidRadio.setText("SID");
+		sidRadio.setToolTipText("Identify the database instance by its SID");
+
+		SelectionAdapter connectionModeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radios also report being deselected; react only to the newly selected one.
+				if (((Button) e.widget).getSelection()) {
+					applyConnectionMode();
+				}
+			}
+		};
+		serviceNameRadio.addSelectionListener(connectionModeListener);
+		sidRadio.addSelectionListener(connectionModeListener);
 
 		// Service name
 		l = new Label(container, SWT.NONE);
@@ -201,19 +245,22 @@
 
 	@Override
 	protected DatasourceTemplate createTemplateInternal(boolean skipValidation) throws BackEndException {
-		// This check runs even when skipValidation is true. A blank SID together with a blank
-		// service name always throws, while either one alone is enough. Both texts are trimmed, so
-		// whitespace alone counts as blank.
-		if (serviceNameField.getText().trim().isEmpty() && dbField.getText().trim().isEmpty()) {
-			throw new BackEndException("Either the SID or the Service name has to be defined.");
+		// This check runs even when skipValidation is true. Only the identifier chosen by the
+		// connection mode is required. The text is trimmed, so whitespace alone counts as blank.
+		if (isServiceNameMode()) {
+			if (serviceNameField.getText().trim().isEmpty()) {
+				throw new BackEndException("The Service name has to be defined.");
+			}
+		} else if (dbField.getText().trim().isEmpty()) {
+			throw new BackEndException("The SID has to be defined.");
 		}
 
 		DatasourceTemplate template = super.createTemplateInternal(skipValidation);
 
-		// Service name
-		String serviceNameText = DatasourceParametersUtils.getText(serviceNameField, SERVICENAME);
+		// Service name, only in service name mode
+		String serviceNameText = isServiceNameMode() ? DatasourceParametersUtils.getText(serviceNameField, SERVICENAME) : null;
 		// The service name is appended after the parent's properties. It stands alone when there
-		// are none, or follows a comma otherwise. A null from getText adds nothing.
+		// are none, or follows a comma otherwise. A null adds nothing.
 		if (serviceNameText != null) {
 			template.setConnectionOrResourceAdapterProperties(template.getConnectionOrResourceAdapterProperties() == null ? serviceNameText
 					: template.getConnectionOrResourceAdapterProperties() + "," + serviceNameText);
@@ -227,12 +274,12 @@
 	@Override
 	protected List<String> getConnectionParams() {
 		// The seven entries are in a fixed order, and getText results go in unchanged, null
-		// included. The service name is not among them because createTemplateInternal appends it
-		// separately.
+		// included. The SID entry is null in service name mode. The service name is not among
+		// them because createTemplateInternal appends it separately.
 		List<String> params = new ArrayList<String>();
 		params.add(DatasourceParametersUtils.getText(hostField, "host"));
 		params.add(DatasourceParametersUtils.getText(portField, "port"));
-		params.add(DatasourceParametersUtils.getText(dbField, SID));
+		params.add(isServiceNameMode() ? null : DatasourceParametersUtils.getText(dbField, SID));
 		params.add(DatasourceParametersUtils.getText(usernameField, "user-name"));
 		params.add(DatasourceParametersUtils.getText(passwordField, "password"));
 		params.add(DatasourceParametersUtils.getText(checkValidConnectionSql, "check-valid-connection-sql"));
@@ -261,6 +308,10 @@
 		initOracleSpecificFields();
 		super.initFields();
 
+		// The connection mode is applied after the parent has initialized its fields, so the
+		// inactive identifier field ends up disabled and empty in both new and edit mode.
+		applyConnectionMode();
+
 		if (isEditMode()) {
 			schemaParamsSynchronizer.initSchemaParamsField(getDatasource().getAllModelProperties());
 		}
@@ -268,11 +319,38 @@
 
 	private void initOracleSpecificFields() {
 		// This runs only in edit mode. The stored service name and SID are copied into their
-		// fields, with dbField holding the SID.
+		// fields, with dbField holding the SID. SID mode is preselected only when a SID is stored
+		// and no service name is; otherwise service name mode is used.
 		if (isEditMode()) {
 			Map<String, String> dsProps = getDatasource().getAllConnectionProperties();
 			DatasourceParametersUtils.copyValue(dsProps.get(SERVICENAME), serviceNameField);
 			DatasourceParametersUtils.copyValue(dsProps.get(SID), dbField);
+
+			String storedServiceName = dsProps.get(SERVICENAME);
+			String storedSid = dsProps.get(SID);
+			boolean hasServiceName = storedServiceName != null && !storedServiceName.trim().isEmpty();
+			boolean hasSid = storedSid != null && !storedSid.trim().isEmpty();
+			boolean useServiceName = hasServiceName || !hasSid;
+			serviceNameRadio.setSelection(useServiceName);
+			sidRadio.setSelection(!useServiceName);
+		}
+	}
+
+	protected boolean isServiceNameMode() {
+		return serviceNameRadio.getSelection();
+	}
+
+	private void applyConnectionMode() {
+		// Only the chosen identifier can be edited. The other one is cleared so that it is neither
+		// sent nor kept as a stale value.
+		boolean serviceNameMode = isServiceNameMode();
+		serviceNameField.setEnabled(serviceNameMode);
+		dbLabel.setEnabled(!serviceNameMode);
+		dbField.setEnabled(!serviceNameMode);
+		if (serviceNameMode) {
+			dbField.setText("");
+		} else {
+			serviceNameField.setText("");
 		}
 	}
 
